The loading content works out a negative inset for its icon when it is given very little room. The stroke is a fixed fraction of the box, but the amount taken off it for the icon's inset is always 1. Any box smaller than 9.2, including one of size zero during a collapse or a first measure, therefore yields an inset below zero. Compose does not accept negative padding, so the screen is likely to fail rather than draw something tiny. The content should cope with any small box, down to zero, and look exactly as it does today from 9.2 upwards.

The geometry here hangs on one number. The ring size is the smaller of the two maximum constraints, strokeWidth is that size divided by 9.2F, and the icon's modifier is built with strokeWidth - inset. The local inset is the constant 1, whatever the box measures. That subtraction is only sound while the stroke is at least 1 thick, which means while the box is at least 9.2. Below that the result goes negative, and nothing between the division and the call to g_2.f stops it.

Two inputs show it. With a box of 4.6 the stroke is 0.5 and the present lines hand over 0.5 - 1, which is -0.5. With a box of 0 the stroke is 0 and the value is -1. Compose's padding requires non-negative values and throws an IllegalArgumentException otherwise. The result is stored as paddedIconModifier, so I take it that this is where the value probably ends up. A zero box is not exotic either: a parent that animates its size, or that simply has no space left, can hand zero constraints to its content.

The smallest repair would be to clamp the subtraction itself at zero. That cures the icon, but inset is used a second time, as the last padding value of the placeholder, next to a placeholder size of strokeWidth. With a clamp on the icon alone, a box of 4.6 would keep a padding of 1 under a placeholder only 0.5 in size, so the gap would be twice as large as the thing it lifts. Both uses describe the same gap, and I want them to keep agreeing.

So I cap the gap where it is defined: it is 1, or the stroke when the stroke is thinner than that. Math.min(1.0F, strokeWidth) says precisely this, and strokeWidth - inset can then never be below zero for a non-negative stroke. For the box of 4.6 the gap becomes 0.5 and the icon's inset 0. For the box of 0 both are 0. For a box of 92 the stroke is about 10, the gap stays 1 and the inset stays about 9, as it is now.

The other option the code suggests is to make the gap a fraction of the box, as the stroke already is. That would also remove the negative values, but it would shift the icon and the placeholder at ordinary sizes, and nobody asks for a new look. Skipping the icon below some threshold is worse still, because the content would blink out part way through a shrinking animation. With the cap the transition is continuous: at a box of exactly 9.2 the stroke is 1, the gap is 1 and the inset is 0 under both the old and the new rule.

I put the rule in a small private static method, insetFor, so that the reason for the cap has a place to live, and I compute inset straight after strokeWidth because it now depends on it. Some comments need care as well. The one above paddedIconModifier gives 8.78 for an "example above" that the neighbouring lines do not contain; that figure fits a box of 90, so I state the box size instead. The class comment says that the icon is inset by the stroke, which leaves out the gap, and it should mention the small case too.

One extreme remains as it is. If both maximum constraints are unbounded, the ring size and the stroke are infinite, and the gap stays 1 as before. Choosing a sensible size for that case is a design decision and has nothing to do with the negative inset. The constructor keeps its parameters, so ProgressIndicators, which builds this content with two painters, a size and two colours, needs no change.

A test should compose the content in boxes of 0, 4.6 and 9.2 and check that it lays out without an exception. A box of 92 should pin the ordinary case, with the icon inset by about 9 and the placeholder raised by 1. The box of 4.6 is the most telling of these, because it also shows whether the placeholder's gap shrinks to 0.5 along with the stroke. How showCircularProgress behaves with a zero stroke still has to be checked in the same run, since it receives the same strokeWidth as today.

@@ -1,9 +1,11 @@
 /*
  * Content of a box with constraints that lays out an icon inside a circular progress ring with a
  * placeholder image underneath. The ring size is the smaller of the scope's maximum width and
- * height, and the stroke is one 9.2th of that size. The icon is centred and inset by the stroke,
- * the ring is drawn by showCircularProgress, and a full-size box aligned bottom-centre holds the
- * placeholder painter.
+ * height, and the stroke is one 9.2th of that size. The icon is centred and inset by the stroke
+ * less a gap of 1, the ring is drawn by showCircularProgress, and a full-size box aligned
+ * bottom-centre holds the placeholder painter, raised by the same gap. In a box so small that the
+ * stroke is thinner than 1, the gap shrinks to the stroke, so the icon's inset never drops below
+ * zero.
  */
 package app.loading;
 
@@ -56,6 +58,16 @@
       this.placeholderPainter = placeholderPainter;
    }
 
+   /*
+    * Gap that is taken off the stroke for the icon's inset and that raises the placeholder from
+    * the bottom edge. It is 1 for every stroke of at least 1. A thinner stroke, which a box
+    * smaller than 9.2 gives, caps it, because strokeWidth minus the gap is used as padding and
+    * padding must not be negative. A box of size 0 gives a gap of 0.
+    */
+   private static float insetFor(float strokeWidth) {
+      return Math.min(1.0F, strokeWidth);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
@@ -74,11 +86,13 @@
          // the smaller of both constraints decides the indicator size
          float boxSize = firstLimit > secondLimit ? secondLimit : firstLimit;
          float strokeWidth = boxSize / 9.2F;
+         // never larger than strokeWidth, so the subtraction below cannot go negative
+         float inset = insetFor(strokeWidth);
          androidx.compose.ui.Alignment center = Alignment.Companion.getCenter();
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier iconModifier = androidx.compose.foundation.layout.b_2.a(scope.align(modifierCompanion, center), 1.0F);
-         float inset = 1;
-         // The icon is inset by strokeWidth minus 1, which is about 8.78 in the example above.
+         // The icon is inset by strokeWidth minus inset, which is about 8.78 for a box of 90 and
+         // 0 for any box of 9.2 or less.
          Modifier paddedIconModifier = g_2.f(iconModifier, strokeWidth - inset);
          Z_2.a(this.iconPainter, null, paddedIconModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null, composer, 24624, 104);
          // The size field goes in as the progress argument, and color and indicatorColor become
@@ -115,7 +129,8 @@
 
          y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
          // The placeholder modifier takes inset as its last padding value and strokeWidth as its
-         // size. The placeholder is drawn with FillHeight scaling.
+         // size. The padding is therefore never larger than the placeholder itself, even in a
+         // very small box. The placeholder is drawn with FillHeight scaling.
          Modifier placeholderModifier = i_2.e(g_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, inset, 7), strokeWidth);
          Z_2.a(this.placeholderPainter, null, placeholderModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillHeight(), 0.0F, null, composer, 24624, 104);
          // This closes the bottom-centred box that was opened with the measure policy above.
